The profile version table can only be written by reaching into the DAO's public fields. Each caller repeats the assert, begin, mark-successful and end sequence around the insert adapter or the delete-all statement.

There is also no way to swap the stored version for a new one in a single step. Readers can only get the first row of an unordered query, so leftover rows go unnoticed.

The DAO should offer ready-made transactional operations for inserting, clearing and atomically replacing the version record, plus a way to read every stored row. The existing field-level access must keep working.

Right now the class exposes three public fields, `database`, `insertAdapter` and `deleteAllStatement`, and only one real operation, `loadVersion`. Writing is left to the callers. I know the program has one place that clears the table by acquiring `deleteAllStatement`, beginning a transaction, marking it successful, ending it and releasing the statement. Another place inserts a record by wrapping `insertAdapter.insert` in the same begin, mark-successful and end calls. Both spell out the sequence by hand. Nothing in the DAO guarantees that `endTransaction` runs if the insert throws, or that the shared statement goes back to its pool.

The read side has a related weakness. `loadVersion` issues "SELECT * FROM profileVersionRecordData" with no ORDER BY and no LIMIT, calls `moveToFirst`, and maps only that row. The comment in the method says so plainly: further rows are ignored. The insert uses "INSERT OR REPLACE", so a second record only overwrites the first when it collides with a uniqueness constraint. The key is probably `swpn`, though that still has to be checked against the entity. Two records with different `swpn` values would therefore both stay in the table, and `loadVersion` returns whichever SQLite hands back first.

Take a table holding ("a", 3) and then ("b", 4). Today `loadVersion` gives one of them, most likely ("a", 3) because of rowid order, but the query promises nothing. No caller can find out that a second row exists.

I want the DAO to own its write paths, so I am adding three public methods:
- `insertVersion` runs the insert adapter inside a transaction.
- `deleteAllVersions` executes the delete-all statement inside a transaction and returns the count from `executeUpdateDelete`.
- `replaceVersion` clears the table and inserts the new record inside one transaction.

With `replaceVersion`, the one-row assumption in `loadVersion` becomes something callers can enforce. Starting from the two-row table above, calling it with ("c", 5) leaves exactly one row, ("c", 5), and `loadVersion` then returns that record whatever the key turns out to be. If the insert fails, the transaction is not marked successful. The delete is rolled back and the old rows survive. That is the point of doing both in one transaction rather than calling the two single-purpose methods one after another.

Each write method follows the same structure:
1. `assertNotSuspendingTransaction` first, matching `loadVersion`.
2. Then `beginTransaction`.
3. A try block that does the work and calls `setTransactionSuccessful`.
4. A finally block that calls `endTransaction` and, where a statement was acquired, `deleteAllStatement.release`.

The statement is acquired before the transaction begins, mirroring the order the existing caller already uses. Room's transactions nest, so a caller that already holds a transaction can call these methods and they join it. They do not fail.

For reading, I am adding `loadAllVersions`, which returns a `List` of every row in cursor order. An empty table gives an empty list rather than null. For the ("a", 3) and ("b", 4) table it returns both records. The list is presized with `cursor.getCount()`, since the cursor is already open.

I considered making `loadVersion` throw or log when more than one row exists. I decided against it. `ProfileActivity` depends on it returning the first row or null, and the task is to add capability, not to change that result.

Both read methods need the same mapping from a cursor row to a `ProfileVersionRecordData`:
- `swpn` is read with `getString`.
- `ver` is read with `getInt`, but only after an `isNull` check, so a NULL column stays null instead of becoming zero.

I am moving that mapping into a private static helper, `readRow`, and having `loadVersion` call it. That way the null handling for `ver` lives in one place, and its explanatory comment moves with it. `loadVersion` keeps its query, its `moveToFirst` check, its null result for an empty table, and its finally block that closes the cursor and releases the query. Its behaviour is therefore unchanged.

The new methods cannot carry `@Override`. They are not part of `PolicyDao`, and that interface lives elsewhere and is not mine to widen here. Existing callers already cast the DAO to `ProfileVersionDaoImpl`, so they can reach the new methods that way. The three public fields stay exactly as they are, so the current field-level usage in both writing callers still compiles and behaves the same. Moving those callers over can happen separately. The file's header comment has to be extended, because it currently describes the class as offering only the prepared adapter, the delete statement and `loadVersion`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test against an in-memory Room database should pin down several things:
- `replaceVersion` on a table with two distinct `swpn` values leaves exactly one row, and `loadVersion` returns it.
- `deleteAllVersions` returns the number of rows it removed, and zero on an empty table.
- `loadAllVersions` returns an empty list for an empty table and every row otherwise.
- A row stored with a null `ver` reads back as null through both read methods.
- If the insert inside `replaceVersion` throws, the rows that were there before are still present afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes the profileVersionRecordData table through Room, mapping its swpn and ver
  * columns onto ProfileVersionRecordData objects. The constructor prepares an insert-or-replace
  * adapter and a delete-all statement on the given database. loadVersion runs a plain SELECT and
- * returns the first row only, or null when the table is empty.
+ * returns the first row only, or null when the table is empty; loadAllVersions returns every row.
+ * insertVersion, deleteAllVersions and replaceVersion wrap the write paths in their own
+ * transactions, replaceVersion clearing the table and inserting atomically.
  */
 package app.database;
 
@@ -17,6 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ixvetra.msecure.policyconfiguration.ProfileVersionRecordData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileVersionDaoImpl implements PolicyDao {
 
@@ -60,6 +65,47 @@
         };
     }
 
+    public void insertVersion(ProfileVersionRecordData data) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(data);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int deleteAllVersions() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    // Clears the table and inserts the new record in one transaction, so the table ends up holding
+    // only this record; if the insert fails the delete is rolled back as well.
+    public void replaceVersion(ProfileVersionRecordData data) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertAdapter.insert(data);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
     @Override
     public ProfileVersionRecordData loadVersion() {
         final String sql = "SELECT * FROM profileVersionRecordData";
@@ -73,11 +119,7 @@
             // Only the first row is read and any further rows are ignored; an empty table yields
             // null.
             if (cursor.moveToFirst()) {
-                result = new ProfileVersionRecordData();
-                result.setSwpn(cursor.getString(swpnColumnIndex));
-                // isNull is checked so a NULL ver stays null instead of becoming whatever getInt
-                // returns for it.
-                result.setVer(cursor.isNull(verColumnIndex) ? null : cursor.getInt(verColumnIndex));
+                result = readRow(cursor, swpnColumnIndex, verColumnIndex);
             } else {
                 result = null;
             }
@@ -87,4 +129,32 @@
             statement.release();
         }
     }
+
+    public List<ProfileVersionRecordData> loadAllVersions() {
+        final String sql = "SELECT * FROM profileVersionRecordData";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            final int swpnColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "swpn");
+            final int verColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ver");
+            final List<ProfileVersionRecordData> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, swpnColumnIndex, verColumnIndex));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static ProfileVersionRecordData readRow(Cursor cursor, int swpnColumnIndex, int verColumnIndex) {
+        final ProfileVersionRecordData row = new ProfileVersionRecordData();
+        row.setSwpn(cursor.getString(swpnColumnIndex));
+        // isNull is checked so a NULL ver stays null instead of becoming whatever getInt
+        // returns for it.
+        row.setVer(cursor.isNull(verColumnIndex) ? null : cursor.getInt(verColumnIndex));
+        return row;
+    }
 }
